A saved draft refers to many files: pictures, recorded and composed videos, audio, lyrics, cover images, segments and the videos of a group. Nothing on the draft content says which files those are, so anyone who wants to clean up a working folder, or check a draft before reopening it, has to walk the whole tree and can easily miss a branch.

Let the draft content report every file it refers to, each path once and without empty entries. Leave out folders, remote cover addresses and the template's own resources. The stored JSON must not change.

`DraftContent` is only a holder today. It exposes `imageList` and `video` as nullable properties and offers no operation over them. A caller that needs the files behind a draft has to know that pictures sit in one property and a nested tree in the other, and that the tree goes down through `groupInfo` to further videos. Forgetting one branch raises no error. A clean-up would then delete a file that a draft still needs, or a check would call a draft complete when it is not.

I want the answer to come from the content itself, because the classes that declare the path fields are the ones that know which strings are files. `DraftContent` gets `filePaths()`, and `VideoInfo`, `AudioModel`, `GroupModel` and `ImageInfo` each get a function of the same name that covers their own fields. One large function on `DraftContent` would also work, but it would have to spell out the audio fields separately for the vocal, the background music and the group material. With one function per class, a new path field is handled right beside its declaration.

These have to be functions and not stored properties. The content is written to JSON from its fields, as the `SerializedName` keys show, so an extra property with a backing field would end up in the saved row. A function adds nothing to the JSON, and drafts that are already stored need no migration. The constructors keep their parameters too, so code that saves drafts or converts an `AudioModel` compiles and behaves as before.

The result contains files only. `filesDir` and the group's template directory are folders, and `coverUrl` is a remote address, so none of them belongs in it. The template's own resources stay out as well, because they probably belong to the installed template and not to a single draft. `templateZipOutputPath` does go in, since its name says that it is an output produced for this video. I do not touch the disk: the function reports what the draft refers to, and the caller decides whether to test for existence or to delete. That also keeps it usable in a plain unit test.

Duplicates and empty strings need care. The same segment file can probably be reached from both the outer video and its group videos, and a vocal path can appear both as `vocalAudioPath` and inside `vocalAudioInfo`. A segment without a ghost picture probably carries an empty string, because that field cannot be declared null. The nested functions therefore return plain lists, and `DraftContent.filePaths()` does the filtering once, into a `LinkedHashSet`, which also keeps the order predictable.

Take a picture draft whose first picture has the origin `/d/a.jpg` and the composed file `/d/a_out.jpg`, and whose second has the origin `/d/b.jpg` and no composed file. Today a caller gets two `ImageInfo` objects and has to skip the null itself. With the new function it gets the three paths in that order. For a video whose only files are a segment `/d/s1.mp4` with an empty ghost path, repeated in one group video, the nested lists yield `/d/s1.mp4`, an empty string, and the same two again. The final set holds just `/d/s1.mp4`.

Content read back from JSON has one more trap. Gson can leave a property null when its key is missing, even if Kotlin declares the type as non-null, and a draft stored before such a key existed would hit exactly that. I therefore read `segmentList` and `materialList` through `orEmpty()`, and pass `coverInfo` and the segment paths through `listOfNotNull`. An old draft then reports the files it has instead of throwing.

A test should pin down both examples above, plus an empty `DraftContent` that gives an empty set. It should also parse a video JSON without `segment_list` and `cover_info` and expect the remaining paths. One more case should put a material with a lyric file inside a group and check that both its audio path and its lyric path come back, while its `coverUrl` does not. Finally, serializing the same content before and after calling `filePaths()` should give identical JSON.

@@ -397,6 +397,19 @@
         var video: VideoInfo? = null
 
         /**
+         * Every file this draft refers to, each path once and without empty entries. Folders,
+         * remote cover urls and the template's own resources are left out. The disk is not
+         * checked, so a listed file may no longer exist.
+         */
+        fun filePaths(): Set<String> {
+            val paths = ArrayList<String>()
+            image?.let { paths.addAll(it.filePaths()) }
+            imageList?.forEach { paths.addAll(it.filePaths()) }
+            video?.let { paths.addAll(it.filePaths()) }
+            return paths.filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
+        }
+
+        /**
          * The video draft tree. The separate path fields sit beside the richer AudioModel infos;
          * fromJson reads vocalAudioPath to rebuild vocalAudioInfo.
          */
@@ -434,6 +447,27 @@
             @SerializedName("zip_template_path")
             var templateZipOutputPath: String?
         ) {
+            /**
+             * The files of this video and of its group videos; may hold repeats and empty strings.
+             */
+            fun filePaths(): List<String> {
+                val paths = ArrayList<String>()
+                paths.addAll(listOfNotNull(originVideoPath, composedVideoPath, sourceVideoPath))
+                paths.addAll(listOfNotNull(vocalAudioPath, bgmAudioPath, templateZipOutputPath))
+                vocalAudioInfo?.let { paths.addAll(it.filePaths()) }
+                bgmAudioInfo?.let { paths.addAll(it.filePaths()) }
+                // Gson leaves coverInfo and segmentList null when the stored JSON lacks their
+                // keys, despite the non-null types.
+                listOfNotNull(coverInfo).forEach { cover ->
+                    cover.imageInfo?.let { paths.addAll(it.filePaths()) }
+                }
+                segmentList.orEmpty().forEach {
+                    paths.addAll(listOfNotNull(it.outputPath, it.ghostPicPath))
+                }
+                groupInfo?.let { paths.addAll(it.filePaths()) }
+                return paths
+            }
+
             /**
              * Has defaults for every field except audioPath, which lets fromJson build one from
              * just a path, a volume and a selection flag.
@@ -481,7 +515,10 @@
                 val videoHeight: Int = 0,
                 @SerializedName("loudness")
                 val loudness: Float = -14.57f
-            )
+            ) {
+                // coverUrl is a remote address, not a file of the draft.
+                fun filePaths(): List<String> = listOfNotNull(audioPath, lyricPath)
+            }
 
             /**
              * groupVideos keeps the Int keys from the capture's group videos. materialList is
@@ -506,7 +543,12 @@
                 var needPostTemplate: Boolean?,
                 @SerializedName("group_draft_version")
                 var draftVersion: Float?
-            )
+            ) {
+                // Materials and group videos only; the template's own resources are left out.
+                fun filePaths(): List<String> =
+                    materialList.orEmpty().flatMap { it.filePaths() } +
+                        groupVideos?.values.orEmpty().flatMap { it.filePaths() }
+            }
 
             /**
              * saveDraft fills this with fallbacks: 0 for depth and size, 20 for frame rate, and an
@@ -614,6 +656,8 @@
             @SerializedName("props_id")
             var propsId: Long = 0
         ) {
+            fun filePaths(): List<String> = listOfNotNull(originImagePath, composedImagePath)
+
             /**
              * Sticker placement copied from StickerModel by toStickerInfo. Scales default to 0f
              * when it is built without arguments.
